Tapping a team in the boss's team log list always opens that team's logs with log type 1, because the value is fixed inside the adapter. A screen that wants to show the same team list for a different kind of log has no way to say so, short of copying the adapter. The host should be able to choose which log type a tapped team opens. Screens that make no choice should keep today's behaviour, sending log type 1, and the existing fragment should keep working without changes.

The adapter binds each team to a row showing its name and a finished-over-total count, and sets a click listener on the row. That listener builds a fresh Intent for OneStageNavigationActivity and puts five extras on it: type 140, isBossForm true, the team's name and team_id, and log_type 1. Everything about the row comes from the list handed to setData, except the type, isBossForm and log type extras. The log type is written into the click handler as the literal 1, so every adapter instance opens the same kind of log no matter which screen hosts it.

The fragment that uses this adapter builds it with the activity and then calls setData. It never touches anything else. So a new option has to be something the host opts into, and it must leave that construction-then-setData sequence meaning exactly what it means now.

The smallest shape that fits is an int field holding the log type, starting at 1, with a public setter the host can call. The click handler then puts that field in place of the literal. I also considered a second constructor taking the log type. That would double the ways to build the adapter without adding anything, and a setter matches how data already reaches the adapter through setData. A getter beside the setter lets a host read back what it configured, which costs little. I am naming the starting value DEFAULT_LOG_TYPE so the 1 in the header comment, the field initialiser and the setter's documentation all point at one place.

There is a timing question. Does changing the log type require the list to be rebound? No. The field is read inside onClick at tap time, not captured during onBindViewHolder, so a host that calls the setter after rows are already on screen gets the new value on the very next tap. This is unlike setData, which, as the header comment says, stores the list without refreshing the view. I am deliberately not adding a notifyDataSetChanged call to the setter, because nothing visible depends on the log type. I will note the tap-time read in a comment on the field so a later maintainer does not move it into the bind step.

I will not validate the value. The adapter has no knowledge of which log types the navigation activity accepts. Today it passes 1 without comment. Rejecting or clamping other numbers would invent rules the activity probably owns, so the setter passes the value through unchanged. Any int, including 0 or a negative number, reaches the extra as given, and what that means is the receiving screen's business.

One honest limit should be written down. The "finished/total" count on each row comes straight from team_list.finish_sum and team_list.employee_sum in the data the host supplies. Switching the log type does not change those numbers. A host that shows a different log type should also pass team data counted for that type. I will extend the existing comment above the count to say so rather than pretend the adapter handles it.

Two comments become false or incomplete with this option. The file's header comment says a tap opens the activity with log_type 1, and it needs to say the log type is the adapter's, 1 unless the setter chose another. The comment about the count is the other one, as above. The comment saying a new Intent is built on every click stays true, and it now also covers the configured log type, since it is read fresh into each new Intent.

Here is an example. Take the fragment as it is: it creates the adapter and calls setData with a team named "Sales" whose team_id is 7. Tapping that row today starts the activity with type 140, isBossForm true, name "Sales", team_id 7 and log_type 1. With the option in place and no setter call, the same tap produces exactly those five extras, because the field starts at 1. If a host instead calls setLogType(2) before or after the rows appear, the same tap carries log_type 2. The other four extras are unchanged, and the row still reads "3/8" for a team with finish_sum 3 and employee_sum 8.

A test should pin three things. First, a freshly built adapter reports 1 from the getter, and a tap starts an Intent whose log_type extra is 1. Second, after setLogType with another value, the next tap's Intent carries that value while type, isBossForm, name and team_id match the tapped team. Third, calling the setter after binding, without any refresh, still changes what the following tap sends.

@@ -1,7 +1,8 @@
 /*
  * Lists teams, each with its name and a finished-over-total log count. Tapping a team opens
- * OneStageNavigationActivity with type 140, isBossForm true, log_type 1, and that team's name and
- * team_id. setData stores the list without refreshing the view.
+ * OneStageNavigationActivity with type 140, isBossForm true, the adapter's log type (1 unless
+ * setLogType chose another), and that team's name and team_id. setData stores the list without
+ * refreshing the view.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -20,8 +21,13 @@
 import java.util.List;
 
 public class LogForBossAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_LOG_TYPE = 1;
+
     private Activity activity;
     private List<LogTeamBean.DataBean> data;
+    // Sent as log_type when a team is tapped. It is read at tap time, so changing it needs no
+    // refresh of the rows already on screen.
+    private int logType = DEFAULT_LOG_TYPE;
 
 
     public LogForBossAdapter(Activity activity) {
@@ -30,6 +36,21 @@
 
     public void setData(List<LogTeamBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses which kind of log a tapped team opens. The value is passed unchanged as the
+     * log_type extra; an adapter that never calls this keeps sending DEFAULT_LOG_TYPE (1).
+     */
+    public void setLogType(int logType) {
+        this.logType = logType;
+    }
+
+    /**
+     * Returns the log type that the next tap on a team will send.
+     */
+    public int getLogType() {
+        return logType;
     }
 
 
@@ -45,7 +66,9 @@
         MyHolder myHolder = (MyHolder) holder;
         myHolder.mTvName.setText(data.get(position).team_name);
         // The count is finish_sum, a slash and employee_sum, so a team with finish_sum 3 and
-        // employee_sum 8 shows "3/8".
+        // employee_sum 8 shows "3/8". The numbers come straight from the list given to setData
+        // and do not follow setLogType, so a caller that picks another log type should also pass
+        // team data counted for that type.
         myHolder.mTvLogNum.setText(data.get(position).team_list.finish_sum+"/"+data.get(position).team_list.employee_sum);
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +80,7 @@
                 intent.putExtra("isBossForm",true);
                 intent.putExtra("name",data.get(position).team_name);
                 intent.putExtra("team_id",data.get(position).team_id);
-                intent.putExtra("log_type",1);
+                intent.putExtra("log_type",logType);
                 activity.startActivity(intent);
             }
         });
